A fighter quitting mid-bout is handled differently from a fighter dying. On a quit, the opponent moves up a round, but the round counter never moves on, even if that empties the current round. In a final, the next pairing can then look in an empty round and the tournament stalls instead of naming the champion. The delayed steps after a bout also teleport players who have left the server since, and still call up the next pair after the game has stopped. Deaths and forfeits should resolve a bout the same way, and those leftover steps should be skipped.

Today the class handles a finished bout in two places. SumoPlayerDeath raises the winner's round by one and sets the loser to 0. It clears getPlayersInGame and advances game.round when getAlivePlayers for the current round comes back empty. Then it broadcasts ROUND_END and schedules two steps: after 40 ticks it teleports both fighters to the spectator spot, and 40 ticks after that it calls teleportNextPlayers. SumoPlayerQuit copies most of this for the opponent of a quitter. It raises the winner's round, clears the list, broadcasts ROUND_END_NO_LOSER and schedules the same two steps, except that the first one teleports only the winner. It never checks whether the round has emptied.

That missing check is a real gap, and it bites hardest in a final. Say A and C both sit at round 2, everyone else is at 0, and game.round is 2. If C quits mid-bout, C is removed from getPlayers and A goes to 3, but game.round stays at 2. Nobody is alive in round 2 any more, yet teleportNextPlayers is called 40 ticks later while the game still looks at round 2. The comment in SumoPlayerDeath describes the intended flow: once a round is empty, the round moves on, and nextPlayers finds the lone survivor and ends the game. A quit skips the first half of that, so the last player is probably never declared the winner.

With the fix, the same case moves game.round to 3 as soon as A is promoted. That is exactly what would have happened had C lost by falling off the platform, and the follow-up call can then see A alone in round 3. In the common case the change makes no difference. Four players A, B, C and D start in round 1, A fights B, and B quits. A goes to 2, round 1 still holds C and D, and the round stays at 1 as before.

Rather than paste the round check into the quit path, I want one routine that resolves a bout, which both events call. It raises the winner's round from game.getPlayers(). It sets the loser to 0 when there is a loser to keep. It clears the fighters list, advances the round if it is empty, broadcasts the message it is given and schedules the aftermath. SumoPlayerDeath still builds its ROUND_END replacement with %winner% and %loser% and passes the loser. SumoPlayerQuit builds ROUND_END_NO_LOSER with only %winner% and passes no loser, because the quitter has already been removed from the map and sent to the main lobby. Writing 0 for the quitter would put them back into getPlayers, so passing no loser keeps them out, as today.

A small consistency point comes with this. Both methods read the winner's current round through Sumo.get().getGame().getPlayers() but write it through the game parameter. The callers pass Sumo.get().getGame() for joins and quits, and SumoGameStart sets that same game, so these are the same map in practice. The shared routine reads and writes through the parameter only, and does not depend on the global being the same object.

The round check itself becomes a small private helper, because the quit path needs it in a second place. The quit branch currently calls get(0) right after removing the quitter. If the list held only the quitter, that throws. This should not happen in normal flow, because finishing a bout clears the list, so a second quitter from the same bout is no longer in it. Still, once the routine is shared, a bout with nobody left in it should resolve cleanly. In that branch, I advance the round if it emptied and call up the next pair after 40 ticks, with no broadcast, since there is no winner to name.

The aftermath needs two guards. First, a player who disconnects during the 40-tick pause should not be teleported. The loser of a death, or either fighter, may leave in that window, and calling teleport on a player who is gone is probably pointless at best. Player.isOnline is already available through the Bukkit API this class uses, so a helper that teleports only non-null, online players covers both fighters. It also lets the quit path pass no loser without a special case.

Second, the delayed steps should do nothing once the game they belong to is no longer the running one. Sumo's shutdown and the stop command both go through SumoGameEnd. A bout that ended just before a stop would otherwise still teleport players to the spectator spot and call teleportNextPlayers on a finished game. I compare Sumo.get().getGame() with the game captured in the lambda before each step. Whether ending a game clears or replaces that reference still has to be checked. If it does neither, the comparison simply always passes, which is today's behaviour, so the guard cannot make things worse.

I considered cancelling the scheduled tasks instead. That would mean keeping task handles, and Tasks.runLater is only used here as fire-and-forget, so the return value may not even be usable. A check at run time needs nothing new and covers every path that stops a game, whichever caller triggers it.

The same guard belongs on the 40-tick call in SumoGameStart, so I route it through the same helper that schedules teleportNextPlayers. Its timing stays at 40 ticks and its broadcast stays as it is.

Visible behaviour for callers is otherwise unchanged. The method signatures are the same, and SumoGameEnd and SumoPlayerJoin are untouched. The messages and their placeholders are the same, and the delays stay at 40 plus 40 ticks after a bout. The only new timing is the empty-bout quit, which waits a single 40 ticks because nobody needs moving to the spectator spot. The header comment describes the aftermath, so I reword it to say that quits follow the same path, that only fighters still online are moved, and that both steps are dropped when the game is no longer running. The comment about the quitter counting in no round stays true.

A test should pin down a few cases. The final-quit case must leave game.round at 3 and A at 3, and teleportNextPlayers must then see A alone. In a four-player round-1 quit, the round must stay at 1. A death must still leave the loser at 0 and the winner one round up. If the loser goes offline during the pause, only the winner is teleported. If the game is replaced or stopped before the tasks fire, neither the teleports nor teleportNextPlayers run. Finally, a quit from a bout that held only the quitter must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a Game through its events: start, end, a player's death, join or quit. get returns the
- * last instance constructed, so one must exist before Game calls it. After a bout, the fighters
- * wait 40 ticks before moving to the spectator spot, and 40 ticks later the next pair is
- * teleported.
+ * last instance constructed, so one must exist before Game calls it. After a bout, whether decided
+ * by a death or by a fighter quitting, the fighters still online wait 40 ticks before moving to
+ * the spectator spot, and 40 ticks later the next pair is teleported; both steps are dropped if
+ * the game is no longer the running one by then.
  */
 package it.cynetix.sumo.game;
 
@@ -25,7 +26,7 @@
     public void SumoGameStart(Game game) {
         Sumo.get().setGame(game);
         game.broadcastToGame(Language.GAME_START.toString());
-        Tasks.runLater(Sumo.get(), () -> game.teleportNextPlayers(), 40L);
+        teleportNextLater(game);
     }
 
     public void SumoGameEnd(Game game, boolean hasWinner, Player winner) {
@@ -35,24 +36,11 @@
     public void SumoPlayerDeath(Player winner, Player loser, Game game) {
         // Example: A and B alone in round 1, A wins; A becomes 2 and B 0, round 1 is now empty so
         // round becomes 2, and nextPlayers finds A alone and ends the game with A as winner.
-        int newRound = (Sumo.get().getGame().getPlayers().get(winner.getUniqueId())) + 1;
-        int loserRound = 0;
-        game.getPlayers().put(winner.getUniqueId(), newRound);
-        game.getPlayers().put(loser.getUniqueId(), loserRound);
-        game.getPlayersInGame().clear();
-        if (game.getAlivePlayers(game.round).size() == 0) {
-            game.round = game.getRound() + 1;
-        }
         Replacement repl = new Replacement(Language.ROUND_END.toString());
         repl.add("%winner%", winner.getName());
         repl.add("%loser%", loser.getName());
 
-        game.broadcastToGame(repl.toString());
-        Tasks.runLater(Sumo.get(), () -> {
-            winner.teleport(Sumo.get().getSpectator());
-            loser.teleport(Sumo.get().getSpectator());
-            Tasks.runLater(Sumo.get(), () -> game.teleportNextPlayers(), 40L);
-        }, 40L);
+        finishBout(game, winner, loser, repl.toString());
     }
 
     public void SumoPlayerJoin(Player p, Game game) {
@@ -86,18 +74,59 @@
         // The opponent left in the list wins by default and moves up a round.
         if (game.getPlayersInGame().contains(p)) {
             game.getPlayersInGame().remove(p);
+            if (game.getPlayersInGame().isEmpty()) {
+                // Nobody is left in the bout to win it, so the next pair is simply called in.
+                advanceRoundIfEmpty(game);
+                teleportNextLater(game);
+                return;
+            }
             Player winner = game.getPlayersInGame().get(0);
-            int newRound = (Sumo.get().getGame().getPlayers().get(winner.getUniqueId())) + 1;
-            game.getPlayers().put(winner.getUniqueId(), newRound);
-            game.getPlayersInGame().clear();
             Replacement repl = new Replacement(Language.ROUND_END_NO_LOSER.toString());
             repl.add("%winner%", winner.getName());
 
-            game.broadcastToGame(repl.toString());
-            Tasks.runLater(Sumo.get(), () -> {
-                winner.teleport(Sumo.get().getSpectator());
-                Tasks.runLater(Sumo.get(), () -> game.teleportNextPlayers(), 40L);
-            }, 40L);
+            // No loser is kept: the quitter is already out of the players map.
+            finishBout(game, winner, null, repl.toString());
+        }
+    }
+
+    private void finishBout(Game game, Player winner, Player loser, String message) {
+        int newRound = game.getPlayers().get(winner.getUniqueId()) + 1;
+        game.getPlayers().put(winner.getUniqueId(), newRound);
+        if (loser != null) {
+            game.getPlayers().put(loser.getUniqueId(), 0);
+        }
+        game.getPlayersInGame().clear();
+        advanceRoundIfEmpty(game);
+
+        game.broadcastToGame(message);
+        Tasks.runLater(Sumo.get(), () -> {
+            if (Sumo.get().getGame() != game) {
+                return;
+            }
+            sendToSpectator(winner);
+            sendToSpectator(loser);
+            teleportNextLater(game);
+        }, 40L);
+    }
+
+    // Once nobody is left alive in the current round, the next pairing comes from the one above.
+    private void advanceRoundIfEmpty(Game game) {
+        if (game.getAlivePlayers(game.round).size() == 0) {
+            game.round = game.getRound() + 1;
+        }
+    }
+
+    private void teleportNextLater(Game game) {
+        Tasks.runLater(Sumo.get(), () -> {
+            if (Sumo.get().getGame() == game) {
+                game.teleportNextPlayers();
+            }
+        }, 40L);
+    }
+
+    private void sendToSpectator(Player p) {
+        if (p != null && p.isOnline()) {
+            p.teleport(Sumo.get().getSpectator());
         }
     }
 
